When an interstitial is already on screen and the app asks for another ad-gated action, for example because the user taps a second button behind a closing animation, the helper forgets the first action and tries to show a second interstitial over the first. Under the close-based modes, the first action then never runs.

While an ad is showing, later requests should not start another ad. Under the close-based modes, their actions should wait for that same ad and all run, in order, when it closes (or fails, where that mode allows). In the other modes they should run at once. In that case showAdThen reports true, because an ad is on screen.

Today the helper keeps exactly one caller action in pendingAction. Every call to showAdThen overwrites it, and then, depending on getState(), runs it first, after tryShowAd() returns under RUN_ON_SHOW, or leaves it for onAdClosed or onAdFailed. runPendingAction clears the field before running the action. That gives the at-most-once guarantee and lets an action that itself calls showAdThen leave a fresh action pending.

The weak spot is a second call that arrives while an ad is still on screen. Under RUN_ON_CLOSE the first call stored action A and tryShowAd() put the ad up. A second call before the close stores action B in place of A, then calls tryShowAd() again even though an interstitial is already visible. When the close callback finally arrives, only B runs. A is dropped silently, and the user's first request has no effect. The comment "A new call replaces any action still pending from an earlier one" describes this, but that rule only makes sense once the earlier ad is gone. ActivityLauncher routes its launches through showAdThen, so A is probably a navigation the user asked for.

The class already has a way to tell these cases apart: the abstract isAdShowing(). I will check it at the top of showAdThen. If an ad is on screen, no second ad is attempted and tryShowAd() is not called. Under RUN_FIRST and RUN_ON_SHOW the moment to run has already come, since the ad is showing, so the action runs at once and the banners are refreshed as on the other immediate paths. Under any other state the action joins the ones already waiting for this ad. I test for the two immediate states rather than the two close states on purpose. For a state that is none of the constants, the action stays pending as it does today and does not suddenly start running. In this branch the method returns true: an ad is on screen, and the action follows the mode's rules for it.

Holding more than one action means the single field becomes an ordered list, a java.util.ArrayList behind the List interface, so two imports are needed. runPendingAction becomes runPendingActions. It copies the list, clears it and only then runs the copy in order. Clearing before running keeps the two properties the old comment promised. A second close or fail callback finds an empty list, so nothing runs twice. An action that calls showAdThen during the loop adds to the now-empty live list, not to the copy being iterated, so its new action stays pending for its own ad. It also avoids a ConcurrentModificationException that iterating the live list would risk in that reentrant case.

Another approach the code might suggest is to keep the single field and chain the runnables, wrapping A and B into one runnable that calls both. That hides order and identity inside closures, makes clearing awkward and nests deeper with every call. A plain list keeps each step visible and matches how onAdClosed and onAdFailed already think of "the pending work".

When no ad is on screen, I keep the current rule that a new call replaces whatever is still pending, by clearing the list before adding the new action. Anything left at that point belongs to an ad that went away without its callback reaching us, such as a RUN_ON_CLOSE ad that failed, since onAdFailed only runs actions under RUN_ON_CLOSE_OR_FAILURE. Running those stale actions late, possibly long after the user moved on, would be more surprising than dropping them, and today's behaviour drops them too. After that, the RUN_FIRST, tryShowAd and RUN_ON_SHOW sequence stays as it is, except that it calls runPendingActions, which at this point only ever holds the one new action.

onAdFailed and onAdClosed keep their conditions and only switch to the list-draining call, so a close now delivers every action queued for the ad in call order. The class comment and the showAdThen javadoc describe a single action and the return value as simply the result of tryShowAd(). Both become false, so I update them. The field's comment names the order, and the comment above the draining method is reworded for the list.

Here is an example under RUN_ON_CLOSE with a subclass whose ad shows and stays up. Today the first call stores A and tryShowAd() returns true. The second call stores B, calls tryShowAd() again and returns its result. onAdClosed then runs B only, and A never runs. With the new lines, the first call follows the unchanged path and A waits. The second call sees isAdShowing() true, appends B and returns true without touching tryShowAd(). onAdClosed runs A and then B, once each. A second onAdClosed finds an empty list and runs nothing. Under RUN_ON_SHOW the second call ran B immediately before too, because tryShowAd() was called again and succeeded or failed. Now B also runs immediately, but without a second show attempt.

There are a few edge cases. The new branch reads getState() once, so a subclass whose state changes between calls gets the state of the moment, just as the other paths do. If a queued action throws, the actions after it in the copy never run, because the list was cleared first. I accept that, because it keeps the at-most-once guarantee, and an exception from the single action was already fatal to that call today. The static audio receiver and its fields are unrelated and stay untouched.

Callers that passed one action at a time and waited for the ad to close see no difference. Two things differ when an ad is already on screen: the return value is true without a second show attempt, and earlier actions are kept instead of replaced. The subclass in the tests reports isAdShowing() from the same flag that makes its ad show. So a test that calls showAdThen twice with that flag set and expects only the second action after the close now sees both. The task asks for exactly that.

Tests should pin down the following. Under RUN_ON_CLOSE, two calls while an ad is showing followed by one onAdClosed run both actions in call order, and a repeated onAdClosed runs nothing. Under RUN_ON_CLOSE_OR_FAILURE, onAdFailed does the same. Under RUN_ON_SHOW and RUN_FIRST, a call while showing runs its action at once and returns true. With no ad showing, a leftover action is discarded by the next call. An action that calls showAdThen from inside the drain leaves its new action pending and does not run it in the same pass.

@@ -5,14 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one caller action around an interstitial ad; getState decides whether it runs first, when
- * the ad shows, when it closes, or also when it fails.
+ * Holds the caller actions around an interstitial ad; getState decides whether they run first, when
+ * the ad shows, when it closes, or also when it fails. Actions requested while an ad is already on
+ * screen wait for that ad instead of replacing the earlier ones.
  */
 public abstract class InterstitialHelperBase {
     boolean interstitialEnabled = true;
 
-    private Runnable pendingAction;
+    // Actions waiting for the current ad, in the order showAdThen received them
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     // One of the AdState constants; decides when the pending action runs
     protected abstract int getState();
@@ -53,20 +58,24 @@
     }
 
     /**
-     * Cleared before running so the action runs at most once, however many callbacks arrive, and
-     * an action that the action itself passes to showAdThen stays pending.
+     * The list is copied and cleared before any action runs, so each action runs at most once,
+     * however many callbacks arrive, and an action that an action itself passes to showAdThen
+     * stays pending for its own ad.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            Runnable action = pendingAction;
-            pendingAction = null;
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
             action.run();
         }
     }
 
     protected final void onAdFailed() {
         if (getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdBannerLoader.refreshAds();
@@ -74,7 +83,7 @@
 
     protected final void onAdClosed() {
         if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdBannerLoader.refreshAds();
@@ -82,15 +91,30 @@
 
     /**
      *
-     * @param action A runnable to run once, at the point given by getState(), or immediately if the ad cannot be shown
-     * @return the result of tryShowAd()
+     * @param action A runnable to run once, at the point given by getState(), or immediately if the ad cannot be shown.
+     *               If an ad is already on screen no second ad is tried: under RUN_FIRST or RUN_ON_SHOW the
+     *               action runs now, otherwise it waits for that ad after the actions already waiting.
+     * @return true if an ad was already on screen, otherwise the result of tryShowAd()
      */
     public final boolean showAdThen(Runnable action) {
-        // A new call replaces any action still pending from an earlier one.
-        pendingAction = action;
+        if (isAdShowing()) {
+            int state = getState();
+            if (state == AdState.RUN_FIRST || state == AdState.RUN_ON_SHOW) {
+                action.run();
+                AdBannerLoader.refreshAds();
+            } else {
+                pendingActions.add(action);
+            }
+            return true;
+        }
+
+        // No ad is on screen, so anything still pending belongs to an ad that will not report
+        // back; a new call replaces it.
+        pendingActions.clear();
+        pendingActions.add(action);
 
         if (getState() == AdState.RUN_FIRST) {
-            runPendingAction();
+            runPendingActions();
             AdBannerLoader.refreshAds();
         }
 
@@ -99,7 +123,7 @@
         // If no ad could be shown the action runs now. Under RUN_FIRST it already ran and was
         // cleared above, so this call does nothing more for it.
         if (!adIsShowing || getState() == AdState.RUN_ON_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdBannerLoader.refreshAds();
         }
         return adIsShowing;
